The flash-sale list and the followed list come back through the same callbacks, and every answer is passed to the view as it arrives. If the user switches lists or reloads while a request is running, a slow earlier answer can replace the goods and rules of the list now wanted, or show its error or empty state over them. Only the most recent load should reach the view or change the rules; earlier ones should end silently. Also, until a response has stored rules, the default rules should suit the list asked for: the followed list should not get the flash-sale countdown, rule text or reminder prompt.

The presenter serves two lists through one set of callbacks. Each load enqueues a BaseCallback with a fixed id, R_MIAOSHA or R_MY_FOLLOW, and the presenter itself as the receiver. When an answer arrives, onSuccess casts it, tags the goods, calls initRule and hands the result to loadDataSuccessful. At no point does it ask whether that answer is still the one wanted.

The view cannot make up for this. loadDataSuccessful receives only the result object, and both lists share the type GroupBuyMiaoshaResultData, so nothing in the call says which request it belongs to. onEmpty and onFail are worse off still: both receive an id and ignore it, so a failure of an abandoned request looks exactly like a failure of the current one.

A concrete order shows the problem. The flash-sale load goes out with id 1, then the followed load with id 2. The followed answer comes first and is displayed, with an empty sell rule. Then the flash-sale answer arrives with 3600 countdown seconds. Under the present lines, initRule sees id 1, stores a sell rule starting with "3600", and the view receives the flash-sale goods although the followed list is what was asked for last.

Comparing the fixed ids with the list last asked for would settle that case, but not a reload. Two flash-sale requests both carry id 1, so a slow first answer would still pass the comparison and overwrite the fresher second one. I therefore want each request to have an id of its own, and the presenter to remember the newest id together with the list it belongs to.

That turns R_MIAOSHA and R_MY_FOLLOW into names for the lists rather than ids sent with the requests. Only the newest request is ever accepted, so remembering one list is enough: when an answer passes the check, the list last asked for is by definition the list it answers. No table from id to list is needed.

With that in place the same order of events ends differently. The flash-sale request gets id 1 and the followed request id 2. The followed answer matches the newest id and is shown. The late flash-sale answer carries 1, does not match 2, and returns before the cast, the tagging and the rules. With two reloads of one list the ids are again 1 and 2, and the first answer is dropped whichever arrives first.

The check has to stand in all three outcomes. If only success were guarded, a timeout of the abandoned flash-sale request would still call loadDataError over a followed list that loaded well, and an empty answer would still call loadDataEmpty. Each of the three methods starts with the same comparison and leaves without touching the view when it fails.

I consider cancelling the superseded call as well, since Retrofit offers it. A cancelled call is normally reported as a failure, which the id check would swallow, but BaseCallback may do something of its own with failures before passing them on. Cancelling only saves traffic, whereas the correctness comes from the check, so I leave the old request to finish unheard.

The second half of the problem is in getmRule. While mRule is empty it writes one fixed pair: "30000000" with the daily time text, and the evening text with the reminder prompt. That is the flash-sale shape. For the followed list, initRule builds something else: an empty sell rule, and a presell rule with only the next-time text. So a followed screen that reads its rules before the answer arrives gets a countdown and a prompt that the answer then takes away.

Rather than write a second pair of defaults next to the first, I let the branch that already distinguishes the lists serve both sources. It takes the countdown, the rule text and the next-time text as values, which come either from the response or from the defaults. For the followed list, a read before any response then gives "" and "" for type 1, and "今晚17：00准时开抢" with "" for type 2. For the flash-sale list, the defaults keep their present four texts.

The emptiness test on mRule no longer suffices, though. If the rules are read once before any load, the array holds flash-sale defaults; if the followed list is then requested, the array is not empty and those defaults would stay. A flag recording whether a response has stored rules is more exact. Until it is set, each read writes the defaults for the list asked for at that moment, and starting on the flash-sale list keeps the result of a read before any load as it is today.

Once a response has stored rules, asking for the other list does not change them until its own answer succeeds. I keep that on purpose, because the goods already delivered still belong to those rules. I also keep filling the same SparseArray instead of handing out a fresh one, so anyone holding the returned array still sees later rules appear under keys 1 and 2.

Two things are noticeable to callers. A load that is overtaken by another no longer produces any view callback, so a screen that counts answers per load would wait for one that never comes; a single loading indicator is fine, because the newest load still reports. And the followed list's early countdown text is now empty. The view probably copes, since it already gets an empty text after a successful followed load, but any code that parses it before that point should be checked.

Tests should deliver answers out of order by calling the callbacks directly with the ids in sequence. A success, an empty result and a failure for id 1 after a second load must each leave the view uncalled and the rules unchanged, while id 2 reaches the view; this should hold both for two different lists and for the same list twice. For the defaults, I would read the rules before any load, then ask for the followed list and read again, expecting the flash-sale texts first and the reduced ones second.

@@ -1,10 +1,11 @@
 /*
  * Loads either the flash-sale list or the user's followed list; both are parsed as
- * GroupBuyMiaoshaResultData and told apart by request id. On success, goods in the sell list are
- * tagged type 1 and goods in the presell list type 2. The rules for those two types are then
- * rebuilt in mRule before the view gets the result, so the rules are current when
- * loadDataSuccessful runs. getmRule returns the rules and fills in defaults if no response has
- * stored any yet.
+ * GroupBuyMiaoshaResultData. Only the newest request counts: whatever an earlier one brings, be it
+ * success, empty or failure, is dropped, so the view only hears about the list last asked for.
+ * On success, goods in the sell list are tagged type 1 and goods in the presell list type 2. The
+ * rules for those two types are then rebuilt in mRule before the view gets the result, so the
+ * rules are current when loadDataSuccessful runs. getmRule returns the rules and fills in the
+ * defaults of the list last asked for if no response has stored any yet.
  */
 package com.cysalix.mixc.activity.groupPurchase.presenter;
 
@@ -38,17 +39,43 @@
 	private SparseArray<Rule> mRule = new SparseArray<>();
 
 	/**
-	 * The request ids let initRule build different rules for the two lists, since both share one
-	 * result type.
+	 * These name the two lists, so that different rules can be built for them although both share
+	 * one result type. They are not request ids; see nextRequestId.
 	 */
 	private static final int R_MIAOSHA = 1;
 	private static final int R_MY_FOLLOW = R_MIAOSHA + 1;
 
+	/**
+	 * The list last asked for. It starts as the flash-sale list, so rules read before any load are
+	 * the flash-sale defaults.
+	 */
+	private int mRequestedList = R_MIAOSHA;
+
+	/**
+	 * Id of the newest request. An answer carrying any other id is out of date.
+	 */
+	private int mLatestRequestId = 0;
+
+	/**
+	 * False until a response has stored rules; until then getmRule hands out defaults.
+	 */
+	private boolean mRuleLoaded = false;
+
 
 	public GPMiaoShaPresenter(IMiaoShaListView baseView) {
 		super(baseView);
 	}
 
+	/**
+	 * Records which list is wanted now and returns the id for its request. Every request gets an
+	 * id of its own, so an earlier request for the same list becomes out of date as well.
+	 */
+	private int nextRequestId(int list) {
+		mRequestedList = list;
+		mLatestRequestId++;
+		return mLatestRequestId;
+	}
+
 	public void loadMiaoShaList() {
 
 		// The map is left empty, so only the base request options are sent.
@@ -56,7 +83,7 @@
 
 		Call<ResultData<GroupBuyMiaoshaResultData>> call = createApiInterface(GroupBuyRestful.class).getMiaoShaList(RequestParamsUtils.getRestfulBaseOption("v1/groupbuy/flashsalelist", hashMap));
 
-		call.enqueue(new BaseCallback<GroupBuyMiaoshaResultData>(R_MIAOSHA, this));
+		call.enqueue(new BaseCallback<GroupBuyMiaoshaResultData>(nextRequestId(R_MIAOSHA), this));
 
 	}
 
@@ -66,18 +93,23 @@
 
 		Call<ResultData<GroupBuyMiaoshaResultData>> call = createApiInterface(GroupBuyRestful.class).getMyNotifyList(RequestParamsUtils.getRestfulBaseOption("v1/groupbuy/nofity_list", hashMap));
 
-		call.enqueue(new BaseCallback<GroupBuyMiaoshaResultData>(R_MY_FOLLOW, this));
+		call.enqueue(new BaseCallback<GroupBuyMiaoshaResultData>(nextRequestId(R_MY_FOLLOW), this));
 
 	}
 
 	@Override
 	public void onSuccess(int id, BaseRestfulResultData baseResultData) {
 
+		// A newer request has been made since, so neither the rules nor the view may change.
+		if (id != mLatestRequestId) {
+			return;
+		}
+
 		GroupBuyMiaoshaResultData groupBuyMiaoshaResultData = (GroupBuyMiaoshaResultData) baseResultData;
 
 		// The models are tagged in place before the view receives them.
 		classifyList(groupBuyMiaoshaResultData);
-		initRule(id, groupBuyMiaoshaResultData);
+		initRule(groupBuyMiaoshaResultData);
 
 		getBaseView().loadDataSuccessful(groupBuyMiaoshaResultData);
 	}
@@ -108,27 +140,45 @@
 
 	@Override
 	public void onEmpty(int id) {
+		if (id != mLatestRequestId) {
+			return;
+		}
+
 		getBaseView().loadDataEmpty();
 	}
 
 	@Override
 	public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+		// The failure of an outdated request says nothing about the list wanted now.
+		if (id != mLatestRequestId) {
+			return;
+		}
+
 		getBaseView().loadDataError(errorMsg);
 	}
 
-	private void initRule(int id, GroupBuyMiaoshaResultData groupBuyMiaoshaResultData) {
+	private void initRule(GroupBuyMiaoshaResultData groupBuyMiaoshaResultData) {
+		putRules(groupBuyMiaoshaResultData.getCountDownSec() + "", groupBuyMiaoshaResultData.getRule(), groupBuyMiaoshaResultData.getNextTimeText());
+		mRuleLoaded = true;
+	}
+
+	/**
+	 * Stores both rules in the form that suits the list last asked for. The values come from a
+	 * response or, while there is none, from the defaults in getmRule.
+	 */
+	private void putRules(String countDown, String ruleText, String nextTimeText) {
 		Rule sellRule, preSellRule;
 
 		// For the flash-sale list, the sell rule pairs the countdown seconds (for example 3600
-		// becomes "3600") with the server rule text, and the presell rule pairs the next-time text
+		// becomes "3600") with the rule text, and the presell rule pairs the next-time text
 		// with a fixed prompt. For the followed list, the sell rule is empty and the presell rule
 		// keeps only the next-time text.
-		if (id == R_MIAOSHA) {
-			sellRule = new Rule(groupBuyMiaoshaResultData.getCountDownSec() + "", groupBuyMiaoshaResultData.getRule());
-			preSellRule = new Rule(groupBuyMiaoshaResultData.getNextTimeText(), "设置提醒开售及时通知");
+		if (mRequestedList == R_MIAOSHA) {
+			sellRule = new Rule(countDown, ruleText);
+			preSellRule = new Rule(nextTimeText, "设置提醒开售及时通知");
 		} else  {
 			sellRule = new Rule("", "");
-			preSellRule = new Rule(groupBuyMiaoshaResultData.getNextTimeText(), "");
+			preSellRule = new Rule(nextTimeText, "");
 		}
 
 		// SparseArray.append falls back to a plain put when the key is not above the largest key,
@@ -143,16 +193,10 @@
 	 * 获取规则数据，尚无数据时填入默认规则
 	 */
 	public SparseArray<Rule> getmRule() {
-		// Defaults are written only while mRule is empty, and initRule replaces them on the next
-		// successful response.
-		if (mRule.size() == 0) {
-			Rule sellRule, preSellRule;
-
-			sellRule = new Rule("30000000", "每天上新时间11:00/17:00");
-			preSellRule = new Rule("今晚17：00准时开抢", "设置提醒开售及时通知");
-
-			mRule.append(1, sellRule);
-			mRule.append(2, preSellRule);
+		// Until a response has stored rules, every read writes the defaults again, because the
+		// list asked for may have changed since the last read.
+		if (!mRuleLoaded) {
+			putRules("30000000", "每天上新时间11:00/17:00", "今晚17：00准时开抢");
 		}
 		// onEmpty and onFail leave mRule untouched, so after them this still returns the last
 		// stored or default rules.
